The registration fragments slide in and out with custom transition animations. Subclasses cannot tell when such a transition has finished, or whether one is still running. Any work that should wait for the fragment to be fully on screen therefore starts in the middle of the transition. Examples are showing a dialog or moving focus to an input. The same is true of work that should run once the fragment has left.

The base fragment should tell subclasses when its enter or exit animation ends. It should also let them ask whether a transition is still in progress.

The base fragment overrides `onCreateAnimation`. It takes the superclass animation or loads the `nextAnim` resource. When both an animation and a view exist, it puts the view on a hardware layer and registers itself as the animation's listener. When the animation ends, `onAnimationEnd` sets the layer back to `LAYER_TYPE_NONE` and swallows any exception, and nothing else happens. The `enter` flag that `onCreateAnimation` receives is used only to build the animation and is then forgotten.

Two subclasses implement a dialog-dismiss listener and show dialogs, and the failure screen formats and displays a phone number. Anything they start from `onViewCreated` or `onResume` runs while the slide is still in progress. The knowledge of when the transition ends already lives in this class. Only the base fragment is the animation's listener, and it is the one place that knows whether the animation brings the fragment in or takes it out. Subclasses could override `onAnimationEnd` themselves. But each would have to remember to call super so the hardware layer still gets dropped, and none of them could tell an enter from an exit.

My plan is to remember the animation that was just attached, together with its `enter` flag. I keep both in two private fields, set in the same block that sets the hardware layer and the listener. That block runs only when `anim != null && getView() != null`. So the fields describe exactly the animations this fragment will later hear about. When no animation runs, because there is no resource, no view, or the API level is below Honeycomb, nothing is recorded and no hook fires. I document that on the hooks.

I don't store only a boolean, because the animation's identity matters. A user can press back while the enter animation is still running. The fragment manager then asks for an exit animation, which overwrites the stored state. Later the first animation's `onAnimationEnd` still arrives. A single flag would report that stale end as the end of the exit. So `onAnimationEnd` compares the `animation` argument with the stored reference and dispatches only when they are the same object. It reads the enter flag, clears the reference, and then calls `onEnterAnimationEnd()` or `onExitAnimationEnd()`. Clearing the reference before the hook runs means a hook that checks `isTransitionAnimating()` already sees false.

The layer reset stays exactly as it is and runs for every animation that ends, stale or not, as it does today. The hook dispatch goes after the try/catch, not inside it. If it went inside, an exception thrown by a subclass hook would be printed and silently swallowed just like a missing view. Hook failures should surface normally.

Both hooks are protected, empty by default, and have no parameters. Existing subclasses that override none of them behave as before. No signature they rely on changes, and `formatPhoneNumber` is not touched. I also add a protected `isTransitionAnimating()`. It returns whether a tracked animation is still pending, which lets a subclass defer work in `onResume` and pick it up in the enter hook. The class comment currently lists only "custom animation" as what the base provides, so I extend it to mention the transition hooks. I also extend the comment above the listener block, which explains why the fragment becomes the listener.

Take an ordinary enter transition with animation A on a fragment that has a view. Today A ends, the layer goes back to none, and the subclass learns nothing. With the change, the stored animation is A with enters true. When A ends, the layer is reset, A matches, the reference is cleared, and `onEnterAnimationEnd()` runs. From then on `isTransitionAnimating()` returns false.

In the interrupted case, enter animation A is attached and then exit animation B replaces it in the stored state. When A ends, the layer is reset as today, but A is not B, so no hook runs. When B ends, the layer is reset, B matches, and `onExitAnimationEnd()` runs once. A fragment created with `nextAnim` 0 and no superclass animation gets no hooks and `isTransitionAnimating()` stays false, which is what the hook documentation says.

A test should cover these cases. It should check that after `onCreateAnimation` with a view and a non-null animation, `isTransitionAnimating()` is true. Calling `onAnimationEnd` with that same animation should fire exactly the hook that matches `enter` and make the query false. Calling it with an earlier, replaced animation should fire nothing. An exception thrown from a hook should propagate rather than disappear. A null-animation path should leave the query false and call no hook.

@@ -14,9 +14,20 @@
 
 /**
  * Base fragment that provide for views few components:
- * custom animation
+ * custom animation,
+ * notification of subclasses when the enter or exit animation has finished
  */
 public class RegistrationBaseFragment extends Fragment implements Animation.AnimationListener {
+
+    /**
+     * Animation currently attached to this fragment's view, or null when none is running
+     */
+    private Animation mRunningAnimation;
+
+    /**
+     * Whether {@link #mRunningAnimation} brings the fragment in (true) or takes it out (false)
+     */
+    private boolean mRunningAnimationEnters;
 
     /**
      * Set custom animation flow for onAnimationEnd and onAnimationStart
@@ -33,10 +44,12 @@
             }
 
             // A hardware layer is set only while an animation will run, and this fragment becomes
-            // its listener so onAnimationEnd can drop the layer again. Without a view or an
-            // animation, nothing changes.
+            // its listener so onAnimationEnd can drop the layer again and report the end of the
+            // transition. Without a view or an animation, nothing changes.
             if (anim != null && getView() != null) {
                 getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                mRunningAnimation = anim;
+                mRunningAnimationEnters = enter;
                 anim.setAnimationListener(this);
             }
         }
@@ -57,11 +70,46 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+        // Only the animation that was attached last reports; an older one that ends after being
+        // replaced is ignored so the hooks see each transition once.
+        if (animation != mRunningAnimation) {
+            return;
+        }
+        final boolean entered = mRunningAnimationEnters;
+        mRunningAnimation = null;
+        if (entered) {
+            onEnterAnimationEnd();
+        } else {
+            onExitAnimationEnd();
+        }
     }
 
     @Override
     public void onAnimationRepeat(final Animation animation) {
         // view rendering is done by hardware
+    }
+
+    /**
+     * @return true while an enter or exit animation started on this fragment's view is still running
+     */
+    protected boolean isTransitionAnimating() {
+        return mRunningAnimation != null;
+    }
+
+    /**
+     * Called once the enter animation of this fragment has finished.
+     * Only invoked when an animation actually ran on the fragment's view.
+     */
+    protected void onEnterAnimationEnd() {
+        // nothing by default
+    }
+
+    /**
+     * Called once the exit animation of this fragment has finished.
+     * Only invoked when an animation actually ran on the fragment's view.
+     */
+    protected void onExitAnimationEnd() {
+        // nothing by default
     }
 
     /**
